When the same address is saved more than once, the saved-locations list shows two identical entries. Removing either of them wipes out every copy, because deletion matches all rows that hold the same text. A user who saved a place twice and wants to tidy the list loses the place entirely. Deleting an address should remove exactly one stored entry, the first one in the list, and leave any other copies in place. Deleting an address that is not stored should still do nothing. The order in which saved addresses are returned should be stated explicitly, so that "the first one" is well defined.

The handler deletes an address by its text. `deleteUserAddress` calls `db.delete` with the where clause `KEY_ADDRESS + " = ?"` and the address as the only argument. Every row whose address equals that string goes in one statement. The comment above it says so openly: every row holding that exact string is removed, not just one. The header of the class says the same more briefly, that callers delete addresses by their text.

Nothing stops the same text from being stored twice. `addUserAddress` inserts whatever it is given. The table has no uniqueness constraint on `address`; the only key is the `INTEGER PRIMARY KEY` id. The live-location screen saves the JSON of the current address each time. Saving the same place twice therefore produces two rows with identical text and different ids. The locations screen reads the whole list and, when the user removes one entry, passes that entry's JSON back to `deleteUserAddress`. The user asked to remove one row and loses both. That is the bug: the delete has set semantics, while the list the user sees has list semantics.

I considered stopping duplicates at insert time instead. That would change what saving does, and it would silently skip a save the caller asked for. It would also do nothing for databases that already hold duplicates. Another option is to switch deletion to ids, which would be the most precise. But `getAllUserAddress` returns only strings, and the locations screen has no id to pass. That would mean a new API and changes across callers. The narrowest fix that matches what the user sees is to keep deleting by text, but remove only one matching row per call.

Which row? Copies with identical text are indistinguishable in content, so the only visible difference is position in the list. I pick the row with the lowest id, the oldest copy. I do it in a single statement: the where clause becomes `KEY_ID + " = (SELECT id FROM UserAddress WHERE address = ? ORDER BY id LIMIT 1)"`, built from the existing constants, with the same single argument. One statement keeps the method's shape: open, one delete, close. It avoids a separate query and cursor, and there is no window between finding the id and deleting it. `SQLiteDatabase.delete` accepts any where clause, and SQLite allows a scalar subquery there.

Edge cases. If no row has that text, the subquery yields NULL, `id = NULL` is never true, and zero rows are deleted. That is the same outcome as today. The comparison is still plain `=` with SQLite's default binary collation, so what counts as a match does not change. Only how many matches are removed changes. The id column is an `INTEGER PRIMARY KEY` and can never be NULL, so the subquery never picks a row that cannot then be matched by id. The method stays `void`, so the call in the locations screen compiles and behaves the same apart from the number of rows removed.

For "the oldest copy" to mean "the first copy in the list", the list itself has to be ordered by id. `getAllUserAddress` runs `"SELECT  * FROM " + TABLE_USERS_ADDRESS` with no ORDER BY. A plain scan of a rowid table in practice walks it in id order, but nothing in the query promises that. I append `" ORDER BY " + KEY_ID`. The column order of `SELECT *` is unaffected, so the comment saying column 1 is the address stays true. An empty table still gives an empty list.

Comments must follow the behaviour. The comment inside `deleteUserAddress` currently says every row holding the string is removed. It now has to say that only the oldest such row goes and the other copies remain. The class header's last sentence gets a short clause saying deletion by text removes one row per call. The comment on the select query in `getAllUserAddress` should mention the id ordering, since the delete relies on it.

An example makes the difference concrete. Take rows (1, "A"), (2, "B"), (3, "A"). Today `deleteUserAddress("A")` removes ids 1 and 3, and `getAllUserAddress` then returns ["B"]. With the new where clause the subquery selects id 1, only that row goes, and the list becomes ["B", "A"]. A second `deleteUserAddress("A")` then removes id 3 and leaves ["B"]. For a text that is not stored, say "C", both versions delete nothing and the list stays ["A", "B", "A"].

Nothing else in the class needs to move. `deleteAllUserAddress` still passes a null where clause and clears the table. `getUserAddressCount` still counts every row. `updateUserAddress` and `getUserAddress` work by id and are untouched. No table definition or version changes, so stored data and `onUpgrade` are unaffected.

A test should pin this down. Insert "A", "B", "A". Call `deleteUserAddress("A")` and assert that the count is 2 and `getAllUserAddress` returns ["B", "A"], in that order. Delete "A" again and assert ["B"] and a count of 1. Deleting "A" a third time should leave ["B"] unchanged. A further check can confirm that with no duplicates a single delete still empties the entry, as it does today.

@@ -2,7 +2,7 @@
  * Keeps a list of address strings in a one-table SQLite database, each row holding an integer id
  * and a text address. Every public method opens the database, runs one insert, query, update or
  * delete, and closes it again, so callers never hold a connection between calls. Callers can look
- * addresses up by id, update them by id, but delete them by their text.
+ * addresses up by id, update them by id, but delete them by their text, one row per call.
  */
 package com.calnera.gpsmaps.navigation;
 
@@ -92,8 +92,9 @@
 
     public List<String> getAllUserAddress() {
         List<String> address = new ArrayList<>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_USERS_ADDRESS;
+        // Select All Query, oldest first, so the list order matches the order deleteUserAddress
+        // picks copies in.
+        String selectQuery = "SELECT  * FROM " + TABLE_USERS_ADDRESS + " ORDER BY " + KEY_ID;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         // looping through all rows and adding to list
@@ -127,9 +128,11 @@
 
     public void deleteUserAddress(String UserAddress) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Rows are matched by address text, so every row holding that exact string is removed, not
-        // just one.
-        db.delete(TABLE_USERS_ADDRESS, KEY_ADDRESS + " = ?",
+        // Rows are matched by address text, but only the oldest row holding that exact string is
+        // removed, so other saved copies of the same address stay; nothing is removed when no row
+        // matches.
+        db.delete(TABLE_USERS_ADDRESS, KEY_ID + " = (SELECT " + KEY_ID + " FROM " + TABLE_USERS_ADDRESS
+                        + " WHERE " + KEY_ADDRESS + " = ? ORDER BY " + KEY_ID + " LIMIT 1)",
                 new String[]{UserAddress});
         db.close();
     }
